Queries that pass a single character or a character array as an argument fail today. A Character or a char[] falls through every type check and throws IllegalArgumentException. These values have an obvious text meaning, and callers should not have to convert them to String first. Both should bind as text: 'x' as "x", {'a','b'} as "ab". The failure message for unsupported arguments should list every accepted type, including boolean, which is accepted today but missing from the text. The documented list of accepted argument types should match.

bindArgument walks an if/else chain over the runtime class of each argument. It accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException. Float and the small integer boxes are widened into the double and long binders, and Boolean is mapped to 1 or 0. The chain already converts convenient Java types into the five storage forms the program understands. A Character, and its array form char[], are missing even though they map plainly onto text.

Today a caller who passes new Object[]{'x'} gets "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". A char[] is worse, because string concatenation prints its identity, so the message reads something like "Cannot bind [C@1b6d3586 at index 1 ...". With the new branches, the first binds the string "x" to placeholder 1. An argument of {'a','b'} binds "ab" there.

The conversion uses the String constructor for char[] and String.valueOf of the unboxed char for Character. Both produce exactly the characters given, with no formatting. I considered calling toString on the argument in a general fallback, so that any object could be bound as text. That would turn many mistakes, such as passing a list or an entity by accident, into silently stored junk. The chain deliberately rejects unknown types, and I keep that property. Only the two character types gain a branch.

The char[] branch sits right after the byte[] branch, so the two array types are handled together. Order does not matter for correctness, because the array classes are unrelated, and no other branch can match a char[]. Character gets its own branch next to String. Character is final and is neither a Number nor a Boolean, so no earlier branch can catch it. I do not widen Character to a long code point. The integer types already go to bindLong, and a character is far more often meant as text. Binding it numerically would surprise anyone comparing against a TEXT column.

The error message is the other place that needs care. It enumerates the supported types by hand and already omits boolean. A comment right above the throw says so, which admits the gap. Now that the list grows, I bring the text in line with the chain: null, byte[], float, double, long, int, short, byte, string, char, char[], boolean. The comment describing the omission becomes false once boolean appears, so I replace it with a short note that the list must follow the branches. The rest of the message stays as it is: the "Cannot bind" prefix, the argument and the index. Anything that matches on the start of the text keeps working. A plain java.lang.Object still reaches the final else, so the existing expectation that bindArguments throws IllegalArgumentException for new Object() still holds.

The documentation needs the same update in three places. The constructor's parameter comment and the static bindArguments parameter comment each list the accepted element types, and both gain Character and char[]. The comment on bindArgument summarises the conversions: Float widens to double, the small integers to long, Boolean to 1 or 0. It gains a sentence saying that Character and char[] are bound as text.

Edge cases. An empty char[] binds the empty string. That is a valid text value and differs from null, and it matches what new String(new char[0]) gives. A null element is still caught by the first branch and bound as null, never by the char[] branch. A char[] holding a lone surrogate is passed through as is, the same way a String with one would be today. The constructor keeps the caller's array without copying, as its comment says. For char[] that means the text is read at bind time, not when the query is built. This matches how byte[] elements already behave, because the blob is also read when bindTo runs.

Nothing outside this class needs to change for the feature. The program interface already offers bindString, which the String branch uses with the same index. The public signatures of the constructors, bindArguments and bindTo stay the same, so existing callers compile unchanged. The single-argument constructor still passes a null array, and bindArguments still returns early for it, so a query like "SELECT 1" binds nothing, as before.

A test should pin down four things. Binding a Character puts the one-character string at the right 1-based index. Binding a char[] puts the joined string there, and an empty char[] binds the empty string rather than null. A mixed array such as {"a", 'b', 5L} binds "a" to 1, "b" to 2 and 5 to 3, which shows the indexing is unaffected. Another test should confirm that an unsupported object still throws, and that the message now names char, char[] and boolean. A recording program that logs each bind call with its index and value, like the one the existing tests probably use, is enough for all of these.

This stays within the class's own job: turning loosely typed Java arguments into the storage forms the program understands. It follows the pattern the chain already sets for Boolean and the widened numeric types. It removes a surprising failure for a type a caller would expect to work, and it makes the error text describe the accepted types accurately.

@@ -23,7 +23,8 @@
      *
      * @param sql      The SQL query.
      * @param bindArgs The bind arguments, can contain {@code null} values,
-     *                 {@code byte[]}, {@link String}, {@link Long}, {@link Double}.
+     *                 {@code byte[]}, {@link String}, {@link Long}, {@link Double},
+     *                 {@link Character}, {@code char[]}.
      */
     public SimpleSQLiteQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
@@ -37,7 +38,8 @@
      *
      * @param program The program to which the arguments should be bound.
      * @param bindArgs The bind arguments, it can contain {@code null} values,
-     *                 {@code byte[]}, {@link String}, {@link Long}, {@link Double}.
+     *                 {@code byte[]}, {@link String}, {@link Long}, {@link Double},
+     *                 {@link Character}, {@code char[]}.
      */
     public static void bindArguments(SupportSQLiteProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -52,13 +54,16 @@
 
     /**
      * Float widens to double and Integer, Short and Byte widen to long; Boolean is stored as 1 or
-     * 0. Any other type throws IllegalArgumentException.
+     * 0. Character and char[] are bound as text holding exactly their characters, so an empty
+     * char[] binds the empty string. Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram program, final int index, Object arg) {
         if (arg == null) {
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof char[]) {
+            program.bindString(index, new String((char[]) arg));
         } else if (arg instanceof Float) {
             program.bindDouble(index, (Float) arg);
         } else if (arg instanceof Double) {
@@ -73,14 +78,16 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
-            // The message omits boolean even though the branch above accepts it.
+            // Keep this list in step with the branches above.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, char, char[], boolean");
         }
     }
 
